Stopping CampaignManager does not stop the background work it launched. The collector of invalid-data events keeps running after stop(), so those events still trigger fetches, and every later start() adds another collector that repeats each fetch. A location load still in flight at stop() can also call back and start the manager again. We want stop() to cancel the collector and any job still running. After a restart, one invalid-data event should cause exactly one fetch. Between a stop and the next start, including a stop caused by a fetch error, those events should cause none.

The manager launches three kinds of coroutine: the collector that start() builds from messageDataInvalidEvent, the CampaignStartJob behind onUpdateMessages, and the CampaignLoadJob behind onChangeLocation. All three run on GlobalScope, and nobody keeps the Job that launch or launchIn returns. Nothing in the class can therefore end them, and stop() does not try to.

The collector is the clearest failure. The guarded block in start() runs once per started period, because compareAndSet(false, true) succeeds only while the flag is false. stop() sets the flag back to false so that the next start() can redo the setup, and that setup includes another launchIn(GlobalScope). The flag is reset, but the collector it guarded is still alive.

Take the sequence start(), stop(), start(), followed by one Unit from messageDataInvalidEvent. With the present code two collectors are active, so fetchMessages() runs twice, and the two runs can overlap because each collector is its own coroutine. After five start and stop cycles and a sixth start(), the same single event gives six calls. Once the first collector ends with its own session, both sequences give exactly one call.

A shorter sequence is also wrong today: start(), stop(), then one Unit. The surviving collector calls fetchMessages() on a manager that has been told to stop. The file's own header says that a fetch error can stop everything, and this leftover fetch contradicts that. The new result for this input is zero calls, until something calls start() again.

The location path has a different flaw. CampaignLoadJob passes its messages to onUpdateMessages, and onUpdateMessages begins with start(). If a location arrives just before stop() and the load finishes just after it, the manager attaches its services again although the caller has just shut it down. Cancelling the load at stop() closes that window for any load that is still suspended at that moment.

The common cause is that this work has no owner with the same lifetime as the started period. I want one small object for that period, a CampaignSession, which start() opens and stop() discards. It holds a CoroutineScope for everything launched and the marker that says the one-time setup is done. That marker replaces the AtomicBoolean, because a fresh session starts with it unset, and there is then no separate flag to keep in step with the scope. The marker can be a plain Boolean, since it is only read and written under the lock that start() already takes.

The narrowest alternative is to store only the collector's Job in a field and cancel it in stop(). That cures the duplicate fetches but leaves both launched jobs on GlobalScope, including the load that can restart the manager. Keeping a list of Jobs would cover them, but I would have to prune finished entries by hand, and a scope already does that bookkeeping. A single scope for the whole life of the manager does not work either, because a cancelled scope cannot launch again and this manager is meant to be restarted.

The scope is built from SupervisorJob() and Dispatchers.Default. GlobalScope also dispatches to Dispatchers.Default when no dispatcher is given, so the jobs keep running on the same threads. The supervisor matters because, under an ordinary Job, an exception in one CampaignLoadJob would cancel the collector and every sibling. On GlobalScope these coroutines are independent of each other's failures, and they have to stay so.

The order inside start() needs care. locationStream.observe() comes before the synchronized block, and a location source may well deliver a location while it is still registering the observer. Today that location launches a job, since GlobalScope always exists. If the session were created only in the guarded block, the same location would find no session and be lost. start() therefore opens the session before it subscribes anything, and the guarded block asks for the session again. The second request normally returns the same object, but it creates a new one if a stop() on another thread has slipped in between.

Callbacks must not create sessions themselves. If a location callback is already under way when stop() finishes, opening a session for it would bring back the very problem I am removing. Both launch sites go through one helper, launchInSession, which launches in the open session and does nothing when there is none. onUpdateMessages still calls start() first, so it normally finds a session there, and only a concurrent stop() can take it away. In that case it is right that CampaignStartJob does not run.

In stop() the cancel goes first inside the lock, ahead of clearing proximityServiceStateUpdateScheduler and cancelling updateLocalMessagesScheduler. In the opposite order, a suspended job could resume in between and book work that nothing clears. The session reference is dropped last, where the flag is reset today. A launch that lands between those two points goes into a cancelled scope, so its body never runs. The session field is volatile because launchInSession reads it without the lock.

stop() can also be reached from inside the collector, probably when a failing fetch raises the error event on the same coroutine. Cancelling a scope from one of its own coroutines is safe here, because cancel() only marks the jobs and returns, and stop() waits for none of them. The rest of stop() runs to its end, and the collector finishes at its next suspension point. Cancellation is cooperative, so a job that is past its last suspension point still completes. A load in that state can still reach onUpdateMessages, and how small that window is depends on where CampaignLoadJob suspends, which still has to be checked.

Some comments become false and have to follow. The header says that stop() resets the started flag, and the note in onUpdateMessages says that the job runs on GlobalScope. The KDoc on fetchMessages() promises that later invalid-data events keep triggering fetches, which will hold only until stop() cancels the collector. The signatures of start(), stop(), onUpdateMessages and fetchMessages() stay as they are, so CampaignLoadJob and the other code that holds a CampaignManager need no change.

A test should drive messageDataInvalidEvent with a MutableSharedFlow and count the fetches. It should pin one fetch after start(), stop(), start() and one event, and none after start(), stop() and one event. Another case should suspend a load, call stop(), release the load and check that the services are not attached again. A fake location source that calls its observer synchronously from observe() should still get its load launched on the very first start(). Since the work runs on Dispatchers.Default, these tests have to wait for the expected state instead of asserting immediately.

@@ -3,8 +3,9 @@
  * callbacks. On its first run since construction or the last stop(), it also attaches handlers to
  * the beacon and geofence services and collects the invalid-data flow into fetchMessages(). A
  * message update cancels geofences for the new messages, calls start() and launches a
- * CampaignStartJob, and a fetch error either stops everything or books a retry. stop() detaches
- * the stored handlers, stops both services, clears the schedulers and resets the started flag,
+ * CampaignStartJob, and a fetch error either stops everything or books a retry. Every coroutine
+ * launched here belongs to the session that start() opens. stop() cancels that session's scope,
+ * detaches the stored handlers, stops both services, clears the schedulers and drops the session,
  * under the same lock as start()'s one-time setup.
  */
 package com.welbemex.beacon.common.campaign
@@ -21,8 +22,10 @@
 import com.welbemex.beacon.dependencies.FilterMessages
 import com.welbemex.beacon.dependencies.TimestampProvider
 import com.welbemex.beacon.dependencies.TrackingIntervalProvider
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,7 +55,8 @@
 
     /**
      * CodedException is caught here so a failed sync does not end the collector coroutine started
-     * in start(). The later invalid-data events keep triggering fetches.
+     * in start(). The later invalid-data events keep triggering fetches until stop() cancels that
+     * collector.
      */
     private suspend fun fetchMessages() {
         try {
@@ -85,9 +89,9 @@
         start()
         triggeredMessageRepository.cancelGeofences(messages)
 
-        GlobalScope.launch {
-            // The job runs on GlobalScope, so this method books the next refresh without waiting
-            // for the job to finish.
+        launchInSession {
+            // The job runs in the session's scope, so this method books the next refresh without
+            // waiting for the job to finish, and stop() cancels a job that is still running.
             CampaignStartJob(this@CampaignManager).run()
         }
 
@@ -98,27 +102,35 @@
     }
 
     private fun onChangeLocation(location: Location) {
-        GlobalScope.launch {
+        // A load ends in onUpdateMessages(), which calls start(). stop() cancels the session, so a
+        // load that is still suspended then does not bring the manager back up.
+        launchInSession {
             CampaignLoadJob(this@CampaignManager).run()
         }
     }
 
     fun start() {
         Channel.debug(this, "start()")
+        // The session is opened before the callbacks are subscribed, so a location delivered while
+        // observe() is still registering already has a scope to launch in.
+        openSession()
         messagesUpdatedEvent.subscribe(::onUpdateMessages)
         fetchMessagesErrorEvent.subscribe(::onFetchMessagesError)
         locationStream.observe(::onChangeLocation)
 
         synchronized(this) {
-            // The lock and compareAndSet let only the first start() after construction or stop()
-            // attach the service handlers and launch the invalid-data collector.
-            if (started.compareAndSet(false, true)) {
+            // A concurrent stop() may have dropped the session opened above, so it is looked up
+            // again under the lock. Only the first start() of a session attaches the service
+            // handlers and launches the invalid-data collector.
+            val current = openSession()
+            if (!current.servicesAttached) {
+                current.servicesAttached = true
                 startBeaconCampaigns()
                 startGeofenceCampaigns()
 
                 messageDataInvalidEvent
                     .onEach { fetchMessages() }
-                    .launchIn(GlobalScope)
+                    .launchIn(current.scope)
             }
         }
     }
@@ -128,6 +140,11 @@
         locationStream.stopObserving(::onChangeLocation)
 
         synchronized(this) {
+            // The cancel comes first so that suspended jobs of this session do not resume and book
+            // new work after the schedulers below are cleared. It does not wait for the jobs, so
+            // stop() may be called from one of them.
+            session?.scope?.cancel()
+
             proximityServiceStateUpdateScheduler.clear()
             updateLocalMessagesScheduler.cancel()
 
@@ -147,8 +164,9 @@
             }
             geofenceService.stop()
 
-            // Resetting the flag last lets the next start() redo the one-time setup.
-            started.set(false)
+            // Dropping the session last lets the next start() open a fresh one and redo the
+            // one-time setup.
+            session = null
         }
     }
 
@@ -198,5 +216,40 @@
             .subscribe(geofenceCampaignTask!! as (Any) -> Unit)
     }
 
-    private val started = AtomicBoolean(false)
+    /**
+     * State that lives from a start() to the next stop(). A cancelled scope cannot launch again,
+     * so every restart gets a new session.
+     */
+    private class CampaignSession {
+        // The supervisor keeps a failure in one job from cancelling the collector and the other
+        // jobs of the session.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Read and written only under the manager's lock.
+        var servicesAttached = false
+    }
+
+    /**
+     * The open session, or null before the first start() and after a stop(). It is written under
+     * the lock and volatile because launchInSession() reads it without the lock.
+     */
+    @Volatile
+    private var session: CampaignSession? = null
+
+    /**
+     * Returns the open session and creates one if there is none. Only start() may call this,
+     * because a late callback must not open a session after a stop().
+     */
+    private fun openSession(): CampaignSession = synchronized(this) {
+        session ?: CampaignSession().also { session = it }
+    }
+
+    /**
+     * Launches the block in the open session. Without one the manager is stopped, and the block
+     * does not run.
+     */
+    private fun launchInSession(block: suspend () -> Unit) {
+        val current = session ?: return
+        current.scope.launch { block() }
+    }
 }
